When Play services fails to add the geofences for a momentary reason, such as a timeout or geofencing being briefly unavailable, monitoring is torn down and stays off until something else triggers a new monitoring pass. Users then miss leave and return events without knowing it. Monitoring should recover by itself from such failures: try again a limited number of times, with growing delays, and give up afterwards. Errors that waiting cannot cure must not be tried again, and a newer pass must always win over a pending attempt. Each further attempt may report statistics and update the status notification like any normal pass.

When `addGeofences` fails, the job calls `handleGmsRegistrationFailure` with the error message, and then it ends. According to the comment above that call, this cancels the notification and queues a removal while the job is still the latest. Nothing in that path arranges another attempt. The device set is still wanted, but no fences are registered for it, and monitoring returns only when something else happens to start a pass.

That outcome is right for a permanent error and wrong for a momentary one. The wait on a Play services task is limited to 15 seconds, so a slow service at the wrong moment counts as a failure. Geofencing can also be briefly unavailable, or Play services can reject a request because requests arrive too often. In all these cases the same registration could well succeed a minute later, yet the present code treats them exactly like a missing permission.

I want the retry to go through `restartMonitoring` rather than repeat only the add call. Before it registers anything, a pass works out the permission status again, and it probably also rechecks the active set and the other conditions for native monitoring. If the user revokes a permission or switches location off during the delay, the retry should notice this in the same way as any other pass. Repeating the add alone would use a payload that may be out of date, and it would also have to undo the teardown that the failure path has just requested.

The attempt number travels as a parameter. `restartMonitoring` takes `retryAttempt` with a default of 0 and hands it to `enqueueGmsRegistrationLocked`, which passes it to `scheduleGmsRetry` on a transient failure. The alternative is a counter in the companion object next to the other shared state. That counter would need its own lock and would have to be reset whenever an ordinary pass begins. With the default argument, any pass that is not a retry starts again from 0 without extra work.

A pending retry must never compete with newer work. The existing version number already solves this for queued jobs, so I use it for the delayed runnable too. The runnable captures the `requestVersion` of the job that failed and calls `isLatestGmsRequest` when it fires. Every pass bumps `gmsRequestVersion`, so if another pass has run in the meantime, the runnable does nothing. This is also why I do not put the retry into `restartRunnable`. That slot belongs to the debounce, and a long retry delay could replace a restart that is about to run.

The check works only if the failure handling leaves the version alone, because otherwise the job would void its own retry. Only a `restartMonitoring` pass bumps the version, and I state this in the comment at the failure call, since someone could otherwise break the retry later by adding an increment there. If a newer pass has already begun when the failure is handled, a retry may still be posted, but its version no longer matches and it ends without effect.

The next question is which errors deserve a retry. `Tasks.await` wraps a task's own failure in an `ExecutionException`, so `isTransientGmsError` has to look at the cause first. A timeout is thrown directly as a `TimeoutException`, and it counts as transient. For an `ApiException` I accept only `GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_REQUEST_TOO_FREQUENT` and `INTERNAL_ERROR`. I prefer a short list of accepted codes to a list of excluded ones, because an unknown code then keeps today's behaviour. An `InterruptedException` is not retried either, since an interruption is not a sign that Play services will recover.

For the timing I choose a base delay of 30 000 ms that doubles with each attempt, and at most three retries. A shorter delay would be a poor answer to an error that says requests are too frequent. An unlimited series would keep waking Play services on a device where geofencing is never going to work. The retry is posted on `mainHandler`, so it lives only as long as the process. A persistent job would survive longer, but it would bring in a scheduler that this feature does not otherwise need.

Take a first registration that fails with an `ExecutionException` whose cause is an `ApiException` carrying `GEOFENCE_NOT_AVAILABLE`. Today the failure handler runs once and the job is over. With the new behaviour `retryAttempt` is 0, so a pass with attempt 1 follows after 30 000 ms. If that pass fails in the same way, the next delay is 60 000 ms, and the one after that is 120 000 ms. The pass with attempt 3 reaches `MAX_GMS_RETRIES`, so its failure schedules nothing. That makes four add attempts in total, with 210 seconds of delay between them.

Now take an add that fails with `GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION`. Today the failure handler runs and the job ends. Under the new rule `isTransientGmsError` returns false for this code, so the result is the same and no retry is posted. Waiting does not grant a permission, and repeated attempts would only produce more failure reports.

Two effects are visible from outside. Every retry is a full pass, so it sends its own `monitorRegister` reports, and anyone who counts those reports will see more of them for one underlying problem. The status notification is cancelled on failure and probably shown again when the next eligible pass begins, so it can come and go during the series. I accept both, because hiding a retry from the statistics would make the numbers describe something that did not happen. The public `start` and `stop` methods keep their signatures, so the Koin binding of this class to `GeofenceManager` is unaffected.

A test should pin down the classification first: a direct timeout, a wrapped transient code, a wrapped permission code and an interruption. It should then check the delays of 30, 60 and 120 seconds and confirm that the fourth failure posts nothing. The most valuable case is a newer pass that runs while a retry is pending, after which the delayed runnable must not start another pass. Ordinary passes should also be shown to begin again at attempt 0 after an exhausted series.

@@ -26,7 +26,10 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -41,8 +44,10 @@
 import hik.common.os.alarm.util.statistic.GeofenceRuntimeSource
 import hik.common.os.alarm.util.statistic.GeofenceStatisticReporter
 import hik.common.os.alarm.util.statistic.geofencePermissionStatus
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.context.GlobalContext
 
@@ -65,6 +70,16 @@
          * returns the timeout exception.
          */
         private const val GMS_TASK_TIMEOUT_SECONDS = 15L
+        /**
+         * Number of extra passes after a registration that failed with a transient error. Once they
+         * are used up, monitoring stays off until the next ordinary pass.
+         */
+        private const val MAX_GMS_RETRIES = 3
+        /**
+         * Delay before the first retry. It doubles with each further retry, which gives 30, 60 and
+         * 120 seconds.
+         */
+        private const val GMS_RETRY_BASE_DELAY_MS = 30_000L
 
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
@@ -215,6 +230,7 @@
         context: Context,
         deviceIds: Set<String>,
         requestVersion: Long,
+        retryAttempt: Int,
     ) {
         val geofencingClient = LocationServices.getGeofencingClient(context)
         val pendingIntent = getGeofencePendingIntent(context)
@@ -312,12 +328,16 @@
                 errorDomain = "gms_geofencing",
             )
             // Cancels the notification and queues a removal, but only while this job is still the
-            // latest, so a failure does not tear down a newer registration.
+            // latest, so a failure does not tear down a newer registration. It does not bump the
+            // version, so the retry below stays valid until another pass starts.
             handleGmsRegistrationFailure(
                 context = context,
                 requestVersion = requestVersion,
                 reason = error.message ?: "GMS add failed",
             )
+            if (isTransientGmsError(error)) {
+                scheduleGmsRetry(context, requestVersion, retryAttempt)
+            }
         }
     }
 
@@ -647,10 +667,50 @@
     }
 
     /**
+     * True for failures that may go away without any change on the device: a timed-out wait, or a
+     * status code that describes a momentary state of Play services. Every other error, such as a
+     * missing permission, counts as permanent.
+     */
+    private fun isTransientGmsError(error: Exception): Boolean {
+        // Tasks.await wraps the failure of the task itself in an ExecutionException.
+        val cause = if (error is ExecutionException) error.cause else error
+        return when (cause) {
+            is TimeoutException -> true
+            is ApiException -> when (cause.statusCode) {
+                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+                GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT,
+                CommonStatusCodes.INTERNAL_ERROR,
+                -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Posts another full pass, so every precondition is checked again. The pass is dropped when a
+     * newer one has started by the time the delay is over.
+     */
+    private fun scheduleGmsRetry(context: Context, requestVersion: Long, retryAttempt: Int) {
+        if (retryAttempt >= MAX_GMS_RETRIES) {
+            return
+        }
+        mainHandler.postDelayed(
+            {
+                if (isLatestGmsRequest(requestVersion)) {
+                    restartMonitoring(context, retryAttempt + 1)
+                }
+            },
+            GMS_RETRY_BASE_DELAY_MS shl retryAttempt,
+        )
+    }
+
+    /**
      * Every branch bumps gmsRequestVersion, which voids any job queued or running for an earlier
-     * pass.
-     */
-    private fun restartMonitoring(context: Context) {
+     * pass, and any retry still pending for it. retryAttempt is 0 for an ordinary pass and counts
+     * up from 1 for retries.
+     */
+    private fun restartMonitoring(context: Context, retryAttempt: Int = 0) {
         val appContext = context.applicationContext
         val reporter: GeofenceStatisticReporter? = geofenceStatisticReporterOrNull()
         val permissionStatus = currentPermissionStatus(appContext)
@@ -694,7 +754,7 @@
                     monitorCount = deviceIds.size,
                     permissionStatus = permissionStatus,
                 )
-                enqueueGmsRegistrationLocked(appContext, deviceIds, requestVersion)
+                enqueueGmsRegistrationLocked(appContext, deviceIds, requestVersion, retryAttempt)
             }
             return
         }
